Setting up logging silently throws away any Timber tree that other code in the process has planted, such as a crash reporter's or the host app's own tree. Those trees should keep receiving messages after logging is set up. Leftover BaseLiveBankTree instances should still be replaced, as today.

Right now plantTrees walks the forest, gives each BaseLiveBankTree its onUproot, calls Timber.uprootAll and plants back only debugTree, remoteTree, fileTree and wtfTree. Since uprootAll clears the whole process-wide forest, a tree that belongs to someone else goes with it and nothing puts it back. Its owner gets no exception and no hook call, because the safe cast skips other types. The tree simply stops receiving messages.

I want to note the trees that are neither BaseLiveBankTree instances nor one of the four owned ones before the forest is cleared, and hand them back in the same Timber.plant call. I check the owned four separately because the safe cast leaves open whether each of them is a BaseLiveBankTree, and an owned tree counted as foreign would be planted twice. An alternative is to uproot only our own trees one at a time, but Timber.uproot throws when the tree is not planted, so keeping uprootAll is the calmer route. I deliberately leave foreign BaseLiveBankTree instances out: they receive onUproot as part of being replaced, and keeping them would probably duplicate output that the owned trees already write.

Take a forest holding a single Timber.DebugTree planted by the host app. Under the present lines the result is the four owned trees and the DebugTree is gone. Under the new lines it is the four owned trees followed by the DebugTree. If plantTrees runs again on that forest, the owned four are filtered out and the DebugTree is picked up once, so the result is the same five trees. With an empty forest, the outcome is the four owned trees, as now.

A kept tree moves behind the owned ones, which its owner could notice only through the forest order. It gets no onUproot or onPlant, since it is not a BaseLiveBankTree. Both comments describing the replacement need to say what survives. A test should pin down that a plain tree survives two rounds exactly once, and that a foreign BaseLiveBankTree still receives onUproot and is not planted back.

@@ -34,7 +34,8 @@
 import java.util.UUID
 
 /**
- * Planting replaces the process-wide Timber forest, so only one instance should manage it.
+ * Planting rebuilds the process-wide Timber forest, so only one instance should manage it. Trees
+ * planted by other code survive the rebuild unless they are BaseLiveBankTrees.
  */
 @Singleton
 public class LogbackLoggingManager @Inject() constructor(context: Context, clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider, logService: ILogService, connectivityAvailabilityBroadcastReceiver: ConnectivityAvailabilityBroadcastReceiver, private val interactionConfig: InteractionConfig, private val interactionEventAggregator: InteractionEventAggregator) : ILoggingManager {
@@ -91,18 +92,25 @@
 
     /**
      * Every BaseLiveBankTree in the forest gets onUproot before uprootAll, including trees this
-     * class did not plant. Trees of other types are skipped by the safe cast. Only the four owned
-     * trees are planted back, and then each one that is a BaseLiveBankTree gets onPlant.
+     * class did not plant. Trees of other types are skipped by the safe cast. The four owned trees
+     * are planted back, followed by the foreign trees that are not BaseLiveBankTrees, and then
+     * each planted BaseLiveBankTree gets onPlant. A foreign BaseLiveBankTree is not planted back.
      */
     private fun plantTrees() {
         Timber.d(StringDecoder.decode(48764))
+        val ownedTrees: List<Timber.Tree> = listOf(debugTree, remoteTree, fileTree, wtfTree)
+        // Collected before uprootAll empties the forest. The owned trees are left out, so planting
+        // again does not duplicate them.
+        val foreignTrees: List<Timber.Tree> = Timber.forest().filter { tree ->
+            tree !is BaseLiveBankTree && tree !in ownedTrees
+        }
         for (tree : Timber.Tree in Timber.forest()) {
             val baseLiveBankTree = tree as? BaseLiveBankTree
             baseLiveBankTree?.onUproot()
         }
 
         Timber.uprootAll()
-        Timber.plant(debugTree, remoteTree, fileTree, wtfTree)
+        Timber.plant(*(ownedTrees + foreignTrees).toTypedArray())
 
         for (tree : Timber.Tree in Timber.forest()) {
             val baseLiveBankTree = tree as? BaseLiveBankTree
